Each ping that arrives while no screen is listening rebuilds the same one-entry settings key list and re-derives the same two enum strings before checking whether ping notifications are enabled. This work never changes between pings, so it should be done once rather than per ping, with the same notification behaviour.

When no listener is registered, onPingReceived refreshes the badge and then decides whether to post a notification. To do that it allocates a fresh ArrayList, adds Constants.ConfigUserKey.Notification_Ping to it, and passes it to UserConfigHelper.getConfigs. It then compares the stored value against Constants.ConfigUserBoolean.True.toString(), looking it up under Notification_Ping.toString(). None of these three values depends on the ping, the context or the stored settings. Yet they are rebuilt on every ping received in the background, inside runLocked, so the lock is held slightly longer than it needs to be. Pings can arrive in bursts, so this is the path worth tightening.

I want to build the key list and both strings once, as static final fields. The list becomes Collections.singletonList of the one key. It is immutable, so sharing it across calls and threads is safe. If getConfigs ever tried to modify its argument, it would fail loudly instead of quietly corrupting a shared list, though it very probably only reads the keys. That still has to be checked. I considered also changing the listener dispatch away from toObservable, but I don't know enough about SafeList's iteration guarantees to do that safely. The settings lookup is self-contained, so I leave dispatch as it is.

The behaviour must not change. The Realm query through getConfigs still runs on every background ping, because the user can toggle the setting at any time, so its result must not be held. Only the inputs to that query are fixed. Enum toString values are fixed once the class loads, so computing them in static initialisers gives the same strings as before. The existing comment about a missing setting stays accurate: get still returns null, and ENABLED_VALUE.equals(null) is false, so no notification is shown. A new java.util.Collections import is needed. The ArrayList import stays.

As examples: if the stored Notification_Ping value equals True's string, a notification is posted now and will be posted afterwards. If the setting is absent, map1.get returns null and nothing is posted, both now and afterwards. A test should feed a ping with no listeners and check both of these outcomes.

@@ -23,9 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
 
 public class PingNotifier extends SafeList<PingListener> implements PingListener {
+    /**
+     * The settings key list and the strings compared against the stored setting never change,
+     * so they are built once instead of on every ping received in the background.
+     */
+    private static final List<Constants.ConfigUserKey> PING_NOTIFICATION_KEYS =
+            Collections.singletonList(Constants.ConfigUserKey.Notification_Ping);
+    private static final String PING_NOTIFICATION_KEY = Constants.ConfigUserKey.Notification_Ping.toString();
+    private static final String ENABLED_VALUE = Constants.ConfigUserBoolean.True.toString();
+
     /**
      * The context goes to SafeList and is read back through getContext for the sound, the user
      * settings and the notification.
@@ -43,13 +53,11 @@
             }
             else {
                 BadgeCounter.getInstance().refreshPings();
-                List<Constants.ConfigUserKey> keys = new ArrayList<>();
-                keys.add(Constants.ConfigUserKey.Notification_Ping);
-                Map<String, String> map1 = UserConfigHelper.getConfigs(keys, RealmManager.getDb());
+                Map<String, String> map1 = UserConfigHelper.getConfigs(PING_NOTIFICATION_KEYS, RealmManager.getDb());
                 // The notification is shown only when the stored Notification_Ping setting equals
                 // the True value's string; when the setting is absent, get returns null and no
                 // notification is shown.
-                if( Constants.ConfigUserBoolean.True.toString().equals(map1.get(Constants.ConfigUserKey.Notification_Ping.toString()))) {
+                if( ENABLED_VALUE.equals(map1.get(PING_NOTIFICATION_KEY))) {
                     Intent intent = new Intent(getContext(), MainActivity.class);
                     Contacts user = ping.getUser();
                     // The name shown is the linked contact's username, falling back to the one
